Saving and loading a player configuration is not all-or-nothing. If writing fails partway, for example because the class name is missing or a content entry is not a string or is too long, the bytes already written stay in the stream as a half record. If reading fails partway, such as on a truncated stream, the object keeps a mix of new and old values. A negative content count is accepted silently. Writing should refuse bad data before any byte goes out. Reading should either replace everything or leave the object untouched. The stored format must stay the same.

The config object serialises itself with `writeObj` and restores itself with `readObj`. The format is a UTF name, a UTF class name, an int count, and that many UTF content names. The format is fine. The problem is that neither method is atomic, so a failure in the middle leaves damage on one side or the other.

On the writing side, `writeObj` writes fields as it goes. `name` is written first. If `playerClassName` is null, `out.writeUTF(playerClassName)` throws a NullPointerException after the name bytes are already in the stream. Null fields are a real possibility. Configs are built elsewhere from attribute lookups such as `getAttributeValue("classname")`, which probably returns null when the attribute is absent. The same thing happens when an element of the public `assignedContents` vector is null, or is not a String. In that case the cast throws a ClassCastException after the header and count have been written. `writeUTF` also rejects strings whose modified UTF-8 encoding exceeds 65535 bytes, and that throws after earlier fields are out. The config is probably written as one record among several player and device records. A stray half record would then shift everything that a later reader parses.

Take one example: name "wav", playerClassName null. Today the stream receives the two length bytes and three characters of "wav", five bytes in all, and then a NullPointerException escapes. After the change, nothing is written and an IOException reports that the class name is missing.

The fix on this side is to validate everything up front and only then write. I want a small private static helper that takes a string and a label. It should reject null and reject any value whose encoded length would be too long for `writeUTF`. To compute that length, the helper mirrors DataOutputStream's modified UTF-8 rules. Characters 0x0001 to 0x007F count one byte. Characters above 0x07FF count three bytes. Everything else, including the NUL character, counts two bytes. The content vector needs an extra `instanceof String` check before the helper, because it is a raw public Vector and anything could be in it. Only once every field passes does the method write name, class name, count and contents, in the same order and encoding as before. I also take the size once, so the count written and the number of entries written come from the same value.

The failures are reported as IOException because `writeObj` already declares it, and any caller of `pc.writeObj(out)` already handles it. A too-long string already surfaced as a UTFDataFormatException, which is an IOException, so that case differs only in timing. The null and non-string cases move from unchecked exceptions to IOException. A caller would notice that, but only in cases that previously failed with an exception anyway. I prefer that to wrapping the existing writes in try/catch. A catch cannot take back bytes already handed to the stream.

On the reading side, `readObj` assigns `name` and `playerClassName` straight from the stream, then clears `assignedContents` before reading the entries. If the stream ends after the name, the object has a new name and its old class name. If it ends inside the content list, the old contents are gone and only some of the new ones are present. For example, a stream holds "audio", "x.Y", count 2, one content name and then EOF. Today the EOFException propagates with `name` = "audio", `playerClassName` = "x.Y" and a single content. After the change the same EOFException propagates, but the object still holds whatever it had before the call.

To get that, I read everything into locals and a temporary Vector, and only then assign the fields. I deliberately refill the existing `assignedContents` instance instead of swapping in the temporary vector. The field is public, and some code may hold a reference to the vector. The constructor's vector should remain the one that is updated. I do not pre-size the temporary vector from `cnt`. A corrupt huge count would otherwise try to allocate a giant array before the stream runs dry. Starting at the same capacity of 5 the constructor uses is enough.

The count also needs checking. Today a negative `cnt` skips the loop, leaves the contents empty and returns normally. This silently accepts a record that no correct `writeObj` could have produced. `Vector.size()` is never negative. A negative count almost certainly means the reader is misaligned. I make it an IOException that names the count and the player name just read, before any field is touched. A count of zero is still valid and still yields an empty content list.

The javadocs of both methods need a sentence each. `writeObj` should say that members are checked before the first byte is written. `readObj` should say that the members are replaced only after the whole record has been read. The rest of each comment stays true. Nothing in `supportsContent`, `addAssignedContent` or `toString` changes. Direct field assignments and `addAssignedContent` calls keep working exactly as now, and so does the read of `playerClassName` after lookup.

A test should round-trip a normal config and compare the bytes with what today's code produces, to pin the format. It should then check several failures. A config with a null class name, a null content, a non-string content or a 70000-character content must throw IOException and leave a ByteArrayOutputStream at size zero. A stream truncated at every possible byte offset must throw and leave a previously loaded config unchanged. A stream with count -1 must throw IOException and also leave the config unchanged.

@@ -59,16 +59,60 @@
 
 
     /** 
+     *  Checks that a string can be written with writeUTF, without
+     *  writing anything.
+     *
+     *  @param  value   String to check.
+     *  @param  what    Description of the member, used in the message.
+     *  @exception  java.io.IOException if the string is missing or too long
+     */
+    private static void checkWritable(String value, String what) throws IOException {
+        if (value == null) {
+            throw new IOException("Player config " + what + " is missing");
+        }
+        int len = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= 0x0001 && ch <= 0x007F) {
+                len += 1;
+            } else if (ch > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        if (len > 65535) {
+            throw new IOException("Player config " + what + " is too long");
+        }
+    }
+
+
+    /** 
      *  Writes all members of the class to a data output stream.
+     *  Every member is checked before the first byte is written, so a
+     *  member that cannot be written never leaves a partial record behind.
      * 
      *  @param  out Data stream to use for the writing.
      *  @exception  java.io.IOException 
      */
     public void writeObj(DataOutputStream out) throws IOException {
+        checkWritable(name, "name");
+        checkWritable(playerClassName, "class name of player " + name);
+        int size = assignedContents.size();
+        for (int i = 0; i < size; i++) {
+            Object content = assignedContents.elementAt(i);
+            if (!(content instanceof String)) {
+                throw new IOException("Content #" + i + " of player " +
+                                      name + " is not a string");
+            }
+            checkWritable((String) content,
+                          "content #" + i + " of player " + name);
+        }
+
         out.writeUTF(name);
         out.writeUTF(playerClassName);
-        out.writeInt(assignedContents.size());
-        for (int i = 0; i < assignedContents.size(); i++) {
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
             out.writeUTF((String) assignedContents.elementAt(i));
         }
     }
@@ -76,21 +120,34 @@
 
     /** 
      *  Reads and sets all members of the class from a data input stream.
+     *  The members are replaced only after the whole record has been read;
+     *  if reading fails, the object keeps its previous values.
      *
      *  @param  in  Data stream to read.
      *  @exception  java.io.IOException 
      */
     public void readObj(DataInputStream in) throws IOException {
 
-        name = in.readUTF();
-        playerClassName = in.readUTF();
+        String newName = in.readUTF();
+        String newClassName = in.readUTF();
 
         int cnt = in.readInt();
+        if (cnt < 0) {
+            throw new IOException("Invalid content count " + cnt +
+                                  " for player " + newName);
+        }
+
+        Vector newContents = new Vector(5);
+        for (int i = 0; i < cnt; i++) {
+            newContents.addElement(in.readUTF());
+        }
+
+        name = newName;
+        playerClassName = newClassName;
 
         assignedContents.removeAllElements();
-
-        for (int i = 0; i < cnt; i++) {
-            assignedContents.addElement(in.readUTF());
+        for (int i = 0; i < newContents.size(); i++) {
+            assignedContents.addElement(newContents.elementAt(i));
         }
 
     }
